Callers can only ask whether some t_2 entry reached from a start entry has an id in a given set; the answer is a bare boolean. Code that needs to act on the match, such as the entry itself or every matching entry, has to repeat the same walk over the reached entries. We want the helper to also hand back the first matching entry, or none, and the full list of matching entries in the order they are reached. The existing boolean check must keep its exact results and argument checks.

Today containsDestination checks both arguments through e_2.i, using the labels "<this>" and "destinationIds". It then iterates the sequence that k_2.h1 yields for the start entry and s_2.b. For each element it casts to t_2 and tests destinationIds.contains(entry.i), returning true on the first hit and false once the iterator runs dry. The method throws away which entry matched. A caller who needs that entry, for example to read more from it, cannot get it from here and has to copy the loop, with its raw Iterator and cast.

So the walk is the real logic, and I want it in one place that returns the entry. I am adding a findDestination method that does exactly what containsDestination does today but returns the matching t_2, or null when nothing matches. containsDestination then becomes a one-line test of whether findDestination returns non-null. Its signature, name and public static final modifiers stay, so nothing that calls it has to change.

I considered making containsDestination the primitive and building the others on top of it, but a boolean cannot give back an entry, so the dependency has to run the other way. I also considered returning the matched id instead of the entry. The entry is strictly more useful, since the caller can read entry.i from it, and the id alone would lose the rest of the entry.

The second need is all matches rather than the first. A collectDestinations method walks the same sequence and gathers every entry whose id is in the set into an ArrayList, keeping the order the iterator yields them. It returns that list, which is empty when nothing matches. It cannot share the early-return loop in findDestination, because it must not stop at the first hit. Writing it as its own loop is simpler and clearer than threading a flag through one shared routine. This needs imports for java.util.ArrayList and java.util.List next to the existing Iterator and Set imports.

The argument checks matter for compatibility. findDestination performs the same two e_2.i calls, with the same labels and in the same order, before any iteration. So containsDestination still fails the same way for the same bad arguments, since it now reaches those checks through findDestination. collectDestinations performs the same checks with the same labels, so all three methods report bad arguments alike.

As an example, say the sequence for some start entry yields entries with ids 3, 7 and 9, in that order, and the set is {7, 9}. Today containsDestination returns true as soon as it reaches the 7 entry. With the new lines containsDestination still returns true, findDestination returns the entry with id 7, and collectDestinations returns a two-element list holding the 7 entry and then the 9 entry. With an empty set, containsDestination gives false as before, findDestination gives null, and collectDestinations gives an empty list. The inline comment about the first match and the empty set moves into findDestination and now says the result is null there. The class header comment also has to change: it currently describes only a check of whether any entry has an id in the set, and that would be incomplete once the first-match and all-matches lookups exist.

Whether the sequence from k_2.h1 includes the start entry itself, and in which direction it moves, is decided by that call and s_2.b, not by this class. I keep the wording neutral: "reached from" the start entry, in the order the iterator yields them. All three methods use the identical call, so they agree with each other whatever that order is. If the sequence yields the same id twice, collectDestinations keeps both entries, because it collects entries rather than ids. That seems right for a caller who wants to see every match.

Nothing else in the class is touched. getInstance, the two preset instances, attributeColumns, toHashtagBundle and the b_2 override c stay exactly as they are, and none of them depend on the destination lookup. The collectDestinations method sits just before toHashtagBundle, after getInstance. Placing it there keeps the diff-free parts of the file intact while still grouping it with the other static helpers.

A test should pin down several things. containsDestination and findDestination must agree: true exactly when the result is non-null. findDestination must return the earliest matching entry in iteration order, not just any match. collectDestinations must return every match in that same order and an empty list, never null, when nothing matches. An empty id set must give false, null and an empty list. A null entry or a null set must fail through e_2.i with the same labels for all three methods.

@@ -1,7 +1,8 @@
 /*
- * Provides a lazily created shared instance, a check of whether any t_2 entry reached from a start
- * entry has an id in a given set, a Bundle holding a content's hashtag, and a b_2 implementation
- * whose c returns its response unchanged.
+ * Provides a lazily created shared instance, lookups of the t_2 entries reached from a start entry
+ * whose id is in a given set (whether any exists, the first one, or all of them in order), a
+ * Bundle holding a content's hashtag, and a b_2 implementation whose c returns its response
+ * unchanged.
  */
 package app.share;
 
@@ -11,7 +12,9 @@
 
 import com.facebook.share.model.ShareContent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import cu.k_2;
@@ -41,16 +44,25 @@
 
     public static final boolean containsDestination(t_2 navBackStackEntry,
                                                     Set<Integer> destinationIds) {
+        return findDestination(navBackStackEntry, destinationIds) != null;
+    }
+
+    /**
+     * Returns the first t_2 entry reached from navBackStackEntry whose id is in destinationIds,
+     * or null when none is.
+     */
+    public static final t_2 findDestination(t_2 navBackStackEntry,
+                                            Set<Integer> destinationIds) {
         e_2.i(navBackStackEntry, "<this>");
         e_2.i(destinationIds, "destinationIds");
-        // Returns on the first match, so an empty id set or no yielded entries gives false.
+        // Returns on the first match, so an empty id set or no yielded entries gives null.
         for (Iterator iterator = k_2.h1(navBackStackEntry, s_2.b).iterator(); iterator.hasNext();) {
             t_2 entry = (t_2) iterator.next();
             if (destinationIds.contains(entry.i)) {
-                return true;
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     public static ShareHelper getInstance() {
@@ -64,6 +76,24 @@
             }
         }
         return ShareHelper.instance;
+    }
+
+    /**
+     * Returns every t_2 entry reached from navBackStackEntry whose id is in destinationIds, in
+     * the order they are reached; empty when none is.
+     */
+    public static final List<t_2> collectDestinations(t_2 navBackStackEntry,
+                                                      Set<Integer> destinationIds) {
+        e_2.i(navBackStackEntry, "<this>");
+        e_2.i(destinationIds, "destinationIds");
+        List<t_2> matches = new ArrayList<>();
+        for (Iterator iterator = k_2.h1(navBackStackEntry, s_2.b).iterator(); iterator.hasNext();) {
+            t_2 entry = (t_2) iterator.next();
+            if (destinationIds.contains(entry.i)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static final Bundle toHashtagBundle(ShareContent shareContent) {
